Keep the shopper's selection when the cart refreshes. Today a new cart list replaces the displayed one along with its check flags, so ticks made on screen last only if the incoming data happens to carry them. The select-all box is also always cleared, even when every product in the new list is checked. After a refresh, products that were already listed should keep their checked or unchecked state, newly arrived products should keep the state they come with, and the shop boxes, select-all and the totals should agree with the products. An empty cart must still leave select-all off.

The check state of this screen lives in the models themselves: each product has a `checked` flag, each shop has its own, and `cb_select_all` sits on top. That works while the same models stay in the adapter. The weak point is `shoppingCartLiveDataObserver`, which hands the new list to `setNewData` and thereby swaps out the objects that hold what the user has ticked.

After the swap, the observer calls `updateAllCheck(false)` and then `calcTotal()`. The first call unchecks select-all whatever the new list contains. The second works from product flags only, so the total and the number on `btn_settlement` follow whatever the new models say. Nothing in the observer looks at the old flags before they go.

Take a cart with one shop holding two products, with specs ids 1 and 2, where the user has ticked 1 but not 2. A refresh delivers new objects for both with `checked` false. Under the present lines the tick on 1 disappears and the settlement count goes to zero. Under the new lines the recorded state is 1 to true and 2 to false, so product 1 comes back ticked, product 2 stays unticked, and the count covers product 1 again.

A second case shows the other half of the problem. Suppose both products arrive with `checked` true and nothing has been listed before. At present select-all ends up unchecked although every product is checked, so the box contradicts the rows below it. With the change nothing has been recorded, the incoming flags stand, and select-all is turned on because both products are checked.

I want the state to be carried over by product, and `specsId` is the natural key. It identifies a product across two different lists, whereas a row position shifts as soon as a shop or product disappears. I assume one specs id does not occur under two shops; if it did, the last one read would decide for both, and that is worth a quick check against the cart data.

I record both true and false rather than only the ids of ticked products. With a set of ticked ids, a product the user has just unticked would come back ticked whenever the new model says so. With a map, a product that was on screen always gets its screen state, and `productChecks[product.specsId] ?: product.checked` falls back to the model's own flag only for a product that was not listed before.

The order inside the observer matters. The old flags have to be read before `setNewData`, because after it the adapter's `data` is the new list. I apply them after `setNewData`, through the adapter's `data`, because the incoming value is cast to a nullable list and this avoids handling null separately. Writing flags just after the list is set is safe for the display, since `RecyclerView` binds its rows in a later layout pass and the observer finishes first.

Restoring the products alone would leave the shop boxes wrong. If a shop was fully ticked and a new, unticked product appears in it, the shop flag should now be off; if the one unticked product has gone, it should be on. So `restoreProductChecks` sets `item.checked` from the shop's products. A shop with no products keeps the flag it arrived with, because there is nothing to derive a state from and `all` on an empty list would tick it.

Select-all needs the same derivation, and `updateAllCheck` already contains that test as a nested loop. I move the test into `isEveryProductChecked` so that the observer and `updateAllCheck` share one definition. The result for an empty cart stays as it is there: the loops never run today and `allCheck` stays true, and `all` on an empty list is true as well. `ProductCheckListener` calls `updateAllCheck(isChecked)`, and its signature and outcome do not change.

The observer cannot simply call `updateAllCheck(true)` instead. That path only ever turns the box on, so a box that was on before a new unticked product arrived would stay on, and an empty cart would turn it on too. I therefore assign `cb_select_all.isChecked` directly and require that at least one shop has a product. An emptied cart leaves the box off, just as it does now.

Deletion fits in without special handling. If the ticked products are removed and a shorter list arrives, their recorded ids match nothing and are ignored, while the remaining products keep their state. One assumption still has to be checked: the view model should deliver a separate list rather than refill the one the adapter already holds. In the latter case the old flags would be gone before the observer runs, and the screen would show the incoming flags, as it does today. The view model is shared across the app, so an earlier cart is probably delivered first when the screen opens, and its ticks would then also survive the refresh that follows.

A test should post two lists through the LiveData with different model objects. It should pin down that a ticked id stays ticked, that an unticked id stays unticked even when the new model says true, and that a new id keeps its own flag. It should also check that a fully ticked shop loses its tick when an unticked product joins it, that select-all follows the products in both directions, and that an empty list leaves select-all off. The count on `btn_settlement` is a convenient final assertion, because `calcTotal()` still runs last and reads the restored flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart as a list of shops, each holding products, and keeps three levels of check state
  * in step: products, shops and the select-all box. Cart data comes from the app-scoped
- * ShoppingCartViewModel through a LiveData observer. Every check change mutates the models in
+ * ShoppingCartViewModel through a LiveData observer. When a refreshed cart arrives, products that
+ * were already listed keep their check state, and the shop and select-all boxes are worked out
+ * from the products. Every check change mutates the models in
  * place, then calls calcTotal and updateAllCheck. This holds for the shop checkbox, for select-all
  * and for a product's ProductCheckListener. A manage toggle swaps the bottom bar between
  * settlement and delete.
@@ -70,7 +72,7 @@
 
         shoppingCartViewModel.shoppingCartLiveData.observe(this, shoppingCartLiveDataObserver)
         // The observer is registered first, so the refreshed cart reaches the list through
-        // shoppingCartLiveDataObserver.
+        // shoppingCartLiveDataObserver, which carries over the checks of the list shown before it.
         shoppingCartViewModel.refreshShoppingCart()
     }
 
@@ -207,22 +209,11 @@
      */
     internal fun updateAllCheck(isChecked: Boolean) {
         // A check can only turn select-all on, and only when every product in the cart is checked.
-        // An uncheck turns it off if it is set. The break leaves only the inner loop, but allCheck
-        // stays false once cleared.
+        // An uncheck turns it off if it is set.
         if (isChecked) {
             // 选中状态进入,判断是否是全选
-            var allCheck = true
-            for (shoppingCart in shoppingCartAdapter.data) {
-                for (product in shoppingCart.products) {
-                    if (!product.checked) {
-                        allCheck = false
-                        break
-                    }
-                }
-            }
-            // With an empty cart the loops never run, so allCheck stays true and select-all is
-            // turned on.
-            if (allCheck) {
+            // With an empty cart isEveryProductChecked is true, so select-all is turned on.
+            if (isEveryProductChecked()) {
                 cb_select_all.isChecked = (true)
             }
         } else {
@@ -230,6 +221,15 @@
             if (cb_select_all.isChecked) {
                 cb_select_all.isChecked = (false)
             }
+        }
+    }
+
+    /**
+     * 是否所有商品都已选中, also true when the cart holds no products
+     */
+    private fun isEveryProductChecked(): Boolean {
+        return shoppingCartAdapter.data.all { item ->
+            item.products.all { product -> product.checked }
         }
     }
 
@@ -259,13 +259,18 @@
     }
 
     /**
-     * A new cart list replaces the adapter data. Passing false unchecks select-all if it is set,
-     * and totals are recomputed from the flags in the new models.
+     * A new cart list replaces the adapter data, but products that were already listed keep their
+     * check state. Select-all and the totals are then recomputed from the product flags.
      */
     private val shoppingCartLiveDataObserver: Observer<List<ShoppingCartModel>> = Observer{
+        // Must be read before setNewData, which swaps out the models holding the current flags.
+        val productChecks = collectProductChecks()
         shoppingCartAdapter.setNewData(it as MutableList<ShoppingCartModel>?)
-        // 获取最新购物车重置全选按钮
-        updateAllCheck(false)
+        // 恢复刷新前的选中状态
+        restoreProductChecks(productChecks)
+        // 获取最新购物车后同步全选按钮, which stays off for a cart without products
+        val hasProducts = shoppingCartAdapter.data.any { item -> item.products.isNotEmpty() }
+        cb_select_all.isChecked = hasProducts && isEveryProductChecked()
         // 价格重新计算
         calcTotal()
     }
@@ -277,6 +282,34 @@
         shoppingCartViewModel.shoppingCartLiveData.removeObserver(shoppingCartLiveDataObserver)
     }
 
+    /**
+     * 记录当前列表中每个商品的选中状态, keyed by specs id
+     */
+    private fun collectProductChecks(): Map<Long, Boolean> {
+        val productChecks = HashMap<Long, Boolean>()
+        shoppingCartAdapter.data.forEach { item ->
+            item.products.forEach { product ->
+                productChecks[product.specsId] = product.checked
+            }
+        }
+        return productChecks
+    }
+
+    /**
+     * 恢复商品的选中状态, and brings each shop's own flag in line with its products
+     */
+    private fun restoreProductChecks(productChecks: Map<Long, Boolean>) {
+        shoppingCartAdapter.data.forEach { item ->
+            item.products.forEach { product ->
+                // A product that was not listed before keeps the flag it arrived with.
+                product.checked = productChecks[product.specsId] ?: product.checked
+            }
+            if (item.products.isNotEmpty()) {
+                item.checked = item.products.all { product -> product.checked }
+            }
+        }
+    }
+
     companion object {
 
         /**
